The resource id holder for the calendar and statistics pages can only hand out single ids. Nothing answers the opposite question: is a given layout, view, string or array id one of the ids these pages use? Code that gets an id at runtime, such as a click handler or a fragment lookup, has to chain comparisons against each constant and keep that chain in step with this list by hand. Each kind of resource listed here should be able to say whether an id belongs to it, without changing any existing constant.

Today the class is a flat catalogue. Each nested class (`layout`, `id`, `array`, `string`) copies single fields from the generated `R`, named as `R` names them, and callers read them one at a time. For example, a calendar item compares a clicked view id with `ResourceIds.id.rl_calendar_item`, and the analysis screens look up `ResourceIds.id.fragment_stat`. Asking whether an arbitrary id is any of this page's ids means writing `a == x || a == y || ...` in the caller. That chain goes stale when someone adds a constant here and forgets the caller. The catalogue already knows the full set for each resource kind, so the check belongs here.

I will give each nested class a private `ALL` array of its own constants and a public static `contains(int resId)` that answers from that array. All four forward to one private helper, `containsId`, in the outer class, so the loop is written once. Nested static classes can call a private static method of their enclosing class, so the helper can stay private. The array is private so callers cannot reorder or overwrite it. A public array of ids would invite exactly that.

A single map, or one `contains` on the outer class, would be the wrong shape here. The nested classes mirror `R` on purpose, and a layout id and a view id are different kinds of resource. Keeping the check per kind means `ResourceIds.id.contains(x)` only ever answers for view ids. The sets are tiny (fourteen ids at most), so a linear scan over an int array beats a hash set: no boxing, no collection import, and it reads plainly in the file's style.

One subtlety is initialisation order. The `R` fields these constants copy may not be compile-time constants in a library module, so each constant here is probably set during static initialisation, in declaration order. Every `ALL` array therefore has to come after the fields it lists in its class. If it were declared first it would not compile, as an illegal forward reference. I place each array at the end of its class for that reason. The other edge case is ids shared with the base module's holder. The `id` class doc says `rl_calendar_item`, `iv_item_add` and `tv_result_temp` repeat ids there and hold the same number. So `contains` returns true for those whichever holder the caller took them from, and I state that in the method's doc so nobody reads it as "defined only here". Zero, which `R` probably never assigns, simply returns false.

Nothing existing changes. No field is renamed, retyped or reordered. Every current caller keeps reading the same numbers, and the comments on `array` and `string` stay true: `calendar_symptom` is still just the array's resource id, and `sure` still comes from `R.string.sure`. The top-of-file comment also still holds, since the class still only copies ids from `R`.

Two examples. For `ResourceIds.id.contains(R.id.fragment_stat)`, the scan reaches `fragment_stat`, the thirteenth entry of the id array, and returns true. Before, there is no such call, and the caller needs its own comparison against `ResourceIds.id.fragment_stat`. For `ResourceIds.id.contains(R.layout.ca_analysis_simple)`, `R` probably keeps layout and view ids in different type ranges, so none of the fourteen view ids matches and the answer is false. Meanwhile `ResourceIds.layout.contains` on the same value returns true.

A test should check that every listed constant makes its own class's `contains` return true. It should check that an id of another kind, such as a layout id passed to `id.contains`, returns false. It should also check that `string.contains(R.string.sure)` is true, pinning the shared id. Counting entries against the fields declared in each class would catch a constant added later without being added to `ALL`.

@@ -17,6 +17,17 @@
         public static final int ca_period_history_item = R.layout.ca_period_history_item;
         public static final int ca_analysis_temp_history = R.layout.ca_analysis_temp_history;
         public static final int ca_analysis_simple = R.layout.ca_analysis_simple;
+
+        private static final int[] ALL = {
+                ca_calendar_item_symptom, ca_calendar_item_temperature, ca_calendar_item_weight,
+                ca_calendar_item_pregnancy_start_date, ca_period_history, ca_period_history_item,
+                ca_analysis_temp_history, ca_analysis_simple
+        };
+
+        /** Whether resId is one of the layout ids listed in this class. */
+        public static boolean contains(int resId) {
+            return containsId(ALL, resId);
+        }
     }
 
     /**
@@ -38,6 +49,20 @@
         public static final int tv_period_circle = R.id.tv_period_circle;
         public static final int fragment_stat = R.id.fragment_stat;
         public static final int fragment_line = R.id.fragment_line;
+
+        private static final int[] ALL = {
+                week_calendar, date_vp, ll_explain_ca, rl_calendar_item, iv_item_add, tv_result_temp,
+                pregancy_check, rv_period, fragment_bar, tv_period_start, tv_period_duration,
+                tv_period_circle, fragment_stat, fragment_line
+        };
+
+        /**
+         * Whether resId is one of the view ids listed in this class. Ids shared with
+         * com.lorretix.base.res.ResourceIds hold the same number, so they match as well.
+         */
+        public static boolean contains(int resId) {
+            return containsId(ALL, resId);
+        }
     }
 
     /**
@@ -46,6 +71,13 @@
      */
     public static final class array {
         public static final int calendar_symptom = R.array.calendar_symptom;
+
+        private static final int[] ALL = {calendar_symptom};
+
+        /** Whether resId is one of the array resource ids listed in this class. */
+        public static boolean contains(int resId) {
+            return containsId(ALL, resId);
+        }
     }
 
     /**
@@ -58,5 +90,23 @@
         public static final int calendar_cancel_pregancy_record = R.string.calendar_cancel_pregancy_record;
         public static final int dialog_cancle = R.string.dialog_cancle;
         public static final int sure = R.string.sure;
+
+        private static final int[] ALL = {
+                temperature_unit, notice, calendar_cancel_pregancy_record, dialog_cancle, sure
+        };
+
+        /** Whether resId is one of the string ids listed in this class. */
+        public static boolean contains(int resId) {
+            return containsId(ALL, resId);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int resId) {
+        for (int candidate : ids) {
+            if (candidate == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
